The brush box never shows which colour or size is active. Tapping a swatch or a size dot sends the value to the canvas and the listener, but every swatch keeps the same white ring and every dot keeps the same grey. After a pick, nothing in the box says what the brush is set to. The tapped swatch and dot should stay visibly marked until another one is tapped. The editor should also be able to mark a colour or size chosen elsewhere, such as the starting brush, without sending that value to the canvas again.

Today the constructor builds two rows of plain Views, each with a GradientDrawable background. Every colour swatch gets a 2 dp white stroke, and every size dot is filled with 0xff666666. The click handlers only forward the value: setPresetColor or setPresetSize on the canvas, then onTypeSelected or onSizeChanged on the listener. No handler touches any drawable, and no state about the current pick is stored. So there is nothing to redraw, and nothing the box could show. That is the whole gap. The box is input-only, and the user has to remember which of eight nearly equal circles they tapped.

The fix is to keep the drawables and paint the current pick differently. GradientDrawable.setStroke and setColor both call invalidateSelf. Changing the stroke or fill of a background that is already attached redraws the View, with no new Views and no state-list drawables. I keep one GradientDrawable array per row and one int array with the resolved colours. The loops need an index for this, so both for-each loops become indexed loops. A final index local goes into each click handler, next to the final colour or size the handler already uses.

For the swatches, the selected one gets a thicker 4 dp ring in a dark 0xff222222, and the rest go back to the 2 dp white ring. The swatch fill stays the swatch colour, because that is the information the swatch carries. For the size dots, the selected one gets the same dark fill and the rest keep 0xff666666. I name that grey SIZE_DOT_COLOR instead of repeating the literal, so the reset and the initial fill cannot drift apart. I also store the ring widths in fields, computed once with DensityUtils.dip2px. The construction and the marking code then use the same pixel value, and an unselected ring looks exactly as it does today.

I considered the View selected state, with setSelected and a StateListDrawable per swatch. That would need two drawables per swatch, each built in code. The marking would also be spread over the drawable setup instead of sitting in two small loops. Mutating the one drawable each View already has is shorter and easier to follow. Since each swatch owns its own GradientDrawable instance, changing one stroke cannot leak into another swatch.

The marking happens in the click handler before the canvas and listener calls, and it does not depend on either of them being set. The handlers still read canvas and listener at tap time with the same null checks. So setCanvas and setIColorBoxChange keep working whenever they are called, and the editor's existing setup stays as it is. Nothing the canvas or listener receives changes. The values, the order of the two calls and the null skipping all stay the same.

The editor also needs to show a pick it made itself, for example the brush colour the canvas starts with. For that I add two public methods, setSelectedColor(int) and setSelectedSize(float). They only mark and send nothing. Sending the value again would fire onTypeSelected or onSizeChanged for a change the user never made. setSelectedColor searches the resolved colour ints. A colour that matches no swatch clears every ring, because leaving an old ring would claim a pick that is no longer true. setSelectedSize does the same over SIZES with exact float equality. That is sound here because callers would pass back the same constants the box itself sends, such as 14.5f, not computed values.

Some edge cases. If two colour resources ever resolve to the same int, setSelectedColor marks the first one, while a tap marks the swatch actually tapped. That is acceptable because both show the same colour. An index of -1 works in the private mark methods, since no i equals it and every item simply gets its unselected look. Initially nothing is marked, so a freshly built box looks exactly as it does now until a tap or a setSelected call. The layout does not change: cell, the weight-1 swatch params, the dot sides and the margins are untouched.

Two examples. On a density where cell comes out as 108 px, the ring width is probably 6 px and the selected width 12 px. Tapping the third swatch today leaves all eight with a 6 px white ring. With the change, the third swatch gets a 12 px 0xff222222 ring and the other seven keep 6 px white. Tapping the 14.5 dot, the 65 px one in the comment's example, today leaves all three grey 0xff666666. With the change, that dot turns 0xff222222 and the 36 px and 108 px dots stay grey. setSelectedSize(10f) matches no entry, so all three dots are grey.

The header comment says a tap sends its value to the canvas and listener. That stays true, but it should also say that the tap marks the pick and that the two new methods exist, so I extend it. The comment above the resolved colour local still holds, because the colour is still a final local per swatch. Only the lookup now reads COLORS[i].

A test should cover these cases. Clicking swatch i leaves colorDots[i] with the selected stroke and every other swatch white. Clicking a second swatch moves the mark. setSelectedColor with a colour outside the box clears all rings. setSelectedSize with an exact SIZES entry marks that dot, and with any other value marks none. With a mock listener, clicking still delivers exactly one onTypeSelected or onSizeChanged, and the setSelected methods deliver none.

@@ -3,7 +3,9 @@
  * swatches with a white ring; the second holds three grey dots whose diameters scale with the
  * brush sizes. Each tap sends its value to the PainterCanvas and to the BrushChangeListener,
  * skipping whichever is not set. The click handlers read both fields at tap time, so setCanvas and
- * setIColorBoxChange can be called any time after construction.
+ * setIColorBoxChange can be called any time after construction. A tap also marks the current pick:
+ * the tapped swatch gets a thicker dark ring and the tapped dot a dark fill. setSelectedColor and
+ * setSelectedSize mark a pick made elsewhere without sending it to the canvas or the listener.
  */
 package com.syderex.browser.cropedit;
 
@@ -38,8 +40,18 @@
      */
     private static final float[] SIZES = {8f, 14.5f, 24f};
 
+    /** Fill of a size dot that is not the current pick. */
+    private static final int SIZE_DOT_COLOR = 0xff666666;
+    /** Ring of the picked swatch and fill of the picked size dot. */
+    private static final int SELECTED_COLOR = 0xff222222;
+
     private PainterCanvas canvas;
     private BrushChangeListener listener;
+    private final GradientDrawable[] colorDots = new GradientDrawable[COLORS.length];
+    private final int[] colorValues = new int[COLORS.length];
+    private final GradientDrawable[] sizeDots = new GradientDrawable[SIZES.length];
+    private int ringWidth;
+    private int selectedRingWidth;
 
     public ColorBoxView(Context context) {
         this(context, null);
@@ -49,20 +61,26 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int cell = DensityUtils.dip2px(context, 36f);
+        ringWidth = DensityUtils.dip2px(context, 2f);
+        selectedRingWidth = DensityUtils.dip2px(context, 4f);
         LinearLayout colorRow = new LinearLayout(context);
-        for (int res : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             // Held in a final local so each click handler sends the colour resolved for its own
             // swatch.
-            final int color = getResources().getColor(res);
+            final int color = getResources().getColor(COLORS[i]);
             View item = new View(context);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
-            dot.setStroke(DensityUtils.dip2px(context, 2f), Color.WHITE);
+            dot.setStroke(ringWidth, Color.WHITE);
             item.setBackground(dot);
+            colorDots[i] = dot;
+            colorValues[i] = color;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markColor(index);
                     if (canvas != null) {
                         canvas.setPresetColor(color);
                     }
@@ -78,15 +96,19 @@
         addView(colorRow);
         LinearLayout sizeRow = new LinearLayout(context);
         sizeRow.setGravity(Gravity.CENTER_VERTICAL);
-        for (final float size : SIZES) {
+        for (int i = 0; i < SIZES.length; i++) {
+            final int index = i;
+            final float size = SIZES[i];
             View item = new View(context);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xff666666);
+            dot.setColor(SIZE_DOT_COLOR);
             item.setBackground(dot);
+            sizeDots[i] = dot;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSize(index);
                     if (canvas != null) {
                         canvas.setPresetSize(size);
                     }
@@ -115,4 +137,50 @@
     public void setIColorBoxChange(BrushChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the swatch whose resolved colour equals the given colour int. A colour outside the
+     * box leaves no swatch marked. Nothing is sent to the canvas or the listener.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        markColor(found);
+    }
+
+    /**
+     * Marks the dot whose size equals the given size exactly. Any other size leaves no dot
+     * marked. Nothing is sent to the canvas or the listener.
+     */
+    public void setSelectedSize(float size) {
+        int found = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                found = i;
+                break;
+            }
+        }
+        markSize(found);
+    }
+
+    private void markColor(int index) {
+        for (int i = 0; i < colorDots.length; i++) {
+            if (i == index) {
+                colorDots[i].setStroke(selectedRingWidth, SELECTED_COLOR);
+            } else {
+                colorDots[i].setStroke(ringWidth, Color.WHITE);
+            }
+        }
+    }
+
+    private void markSize(int index) {
+        for (int i = 0; i < sizeDots.length; i++) {
+            sizeDots[i].setColor(i == index ? SELECTED_COLOR : SIZE_DOT_COLOR);
+        }
+    }
 }
